The signer list can show the wrong signer as the current one. Whenever a selected signer identifier is set, the first row is drawn as the selected signer with a delete button, even if that identifier matches no signer in the list. This happens when a stored selection no longer exists among the supplied signers. The alphabetically first signer then looks selected and offers a delete action it does not own. Only a signer that is actually in the list should get the selected row. The sort comparison should also treat a signer compared with itself as equal.

Today `getItemViewType` decides the first row's type from two facts only: whether `selectedSignerIdentifier` is non-null and whether the position is 0. It assumes that `sortSigners` has placed the selected entry at index 0. That assumption holds only when the identifier is a key of the map passed to `setSigners`. Nothing in the class checks this. `setSelectedSignerIdentifier` accepts any string, and `setSigners` accepts any map.

When the identifier is missing from the list, the comparator's `equals(selectedSigner)` checks are false for every entry, so the order is purely by display name. The view type still reports 0 for position 0. `onCreateViewHolder` then builds a `SignerItemView` for whichever signer sorts first by name. `bindSigner` attaches the delete listener to it because it is a `SignerItemView`. The result is an unrelated signer presented as the current one, and its delete action clears a selection that this signer never had.

Take signers {"a": Alice, "b": Bob} with selected identifier "c". Under the present lines the order is Alice, Bob, and position 0 returns type 0, so Alice appears as the selected item with a delete button. Under the new lines, position 0 returns type 1 because the key at index 0 is "a", not "c", so both rows are plain tinted text rows. With selected identifier "b", the sort gives Bob, Alice. Both the old and the new code return type 0 for Bob, so the valid case is unchanged.

My fix is to make the view type depend on what actually sits at index 0. I add a small private check in the outer class. It returns true only if there is a selection, the list exists and is not empty, and the key of the entry at index 0 equals the selected identifier. `getItemViewType` uses this check for position 0. The inner adapter can call the outer private method directly. I could instead drop an unknown identifier inside `setSelectedSignerIdentifier`, but that depends on call order: the selection might be set before or after the signers. It would also silently change the stored selection. Checking against the sorted list at render time works in either order and leaves the stored identifier alone.

Because the check reads `signers`, it also handles the state where `setSigners` has not run yet. `getItemCount` returns 0 in that state anyway, so the check is only defensive there. The check tests `signers == null` and `isEmpty()` before calling `get(0)`, so it cannot throw.

The comparator has a smaller flaw along the same path. If the selected entry is compared with itself, the first branch returns -1. That breaks the requirement that comparing an element with itself gives 0. I restructure it to compute whether each side is the selected key. It returns 0 when both are, pins the selected one first when exactly one is, and otherwise falls through to the collator. Keys in an entry set are unique, so "both selected" only happens for self-comparison. The observable order for distinct entries stays the same.

Two comments become inaccurate and need rewording. The comment in `onCreateViewHolder` says view type 0 is only produced for position 0 while a signer is selected. The field comment says the selection decides the type of the first row. Both now need to say that this applies only when the selected signer is in the list. The comment in `bindSigner` saying only the selected-signer row is a `SignerItemView` stays true and needs no change.

A test should set signers {"a", "b"} with selection "c" and assert that `getItemViewType(0)` is 1. With selection "b" it should assert type 0 at position 0 and type 1 at position 1. With no signers set, position 0 should still yield type 1. A direct check on the sort should confirm that the selected entry comes first and the rest are in collator order.

@@ -52,8 +52,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view;
-            // viewType 0 is only produced for position 0 while a signer is selected; see
-            // getItemViewType.
+            // viewType 0 is only produced for position 0 while the selected signer is present in
+            // the list; see getItemViewType.
             if (viewType == 0) {
                 SignerItemView signerItemView = new SignerItemView(parent.getContext());
 
@@ -128,8 +128,10 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Relies on sortSigners placing the selected entry at index 0.
-            if (selectedSignerIdentifier == null || position != 0) {
+            // Relies on sortSigners placing the selected entry at index 0, but only treats that
+            // row as selected when its key really is the selected identifier. A selection whose
+            // key is missing from the list leaves every row as a plain text row.
+            if (position != 0 || !isSelectedSignerListed()) {
                 return 1;
             }
             return 0;
@@ -147,8 +149,8 @@
     }
 
     /**
-     * Key of the selected signer, or null. It decides the sort order and the type of the first
-     * row.
+     * Key of the selected signer, or null. When it matches a listed signer, it decides the sort
+     * order and the type of the first row.
      */
     private String selectedSignerIdentifier;
 
@@ -244,6 +246,17 @@
         sortSigners();
     }
 
+    /**
+     * Returns whether the selected signer is present in the list. After sortSigners it is then
+     * the entry at index 0.
+     */
+    private boolean isSelectedSignerListed() {
+        if (selectedSignerIdentifier == null || signers == null || signers.isEmpty()) {
+            return false;
+        }
+        return selectedSignerIdentifier.equals(signers.get(0).getKey());
+    }
+
     private void sortSigners() {
 
         final String selectedSigner = this.selectedSignerIdentifier;
@@ -260,9 +273,15 @@
 
                 // With no selection, equals(null) is false for every key, so the order is purely
                 // by name.
-                if (signer1.getKey().equals(selectedSigner)) {
+                boolean signer1Selected = signer1.getKey().equals(selectedSigner);
+                boolean signer2Selected = signer2.getKey().equals(selectedSigner);
+                // Keys are unique, so both sides are selected only when an entry is compared
+                // with itself, which must report equality.
+                if (signer1Selected && signer2Selected) {
+                    return 0;
+                } else if (signer1Selected) {
                     return -1;
-                } else if (signer2.getKey().equals(selectedSigner)) {
+                } else if (signer2Selected) {
                     return 1;
                 }
                 return collator.compare(signer1.getValue().displayName, signer2.getValue().displayName);
